When a user confirms the question-bank update and it then fails, the dialog stays in its updating mode. No result is shown and there is no way to try again. This happens when the payload yields no text and when the SQL throws; in the second case the exception also escapes the background thread.

A failed prompted update should tell the user and return the same prompt, so they can retry or cancel. The dialog should show completion, and the last show time should be recorded, only once the new version is stored. A failed silent update must not bring the app down, and later checks must still work.

I start from what happens after the user confirms. The listener moves the dialog to the UPDATING type, fetches the images and hands the payload to `runDatabaseUpdate` with a progress callback. From then on, the only thing that takes the dialog out of that mode is the `current == size` test inside the progress callback. A run that never reaches its last statement therefore never gives the dialog an ending.

There are two ways to get there. The first needs no exception: if the decoded text is empty, `runDatabaseUpdate` sets the state to NONE, clears `Variable.hotUpdateData` and returns. No progress callback is ever made, so the dialog sits in UPDATING while the rest of the program believes nothing is going on.

The second is a throw inside the worker thread. The try block there has a finally but no catch. The state and the payload are reset, and then the exception leaves `run()`. On Android an uncaught exception on any thread normally ends the process, and if it does not, the dialog is stranded as before. The silent path shares this thread body, so a bad statement there can take the app down without the user having asked for anything.

The common cause is that progress is the only signal `runDatabaseUpdate` gives, and progress cannot express failure. I could encode failure in the numbers, for example a negative count, but `ExamDbManager.runHotUpdateSql` takes the same `UpdateProgressListener`, and a magic value would blur a simple contract. Adding a method to that interface would mix two senders, since the database manager reports statements while only `runDatabaseUpdate` knows whether the version was stored. A separate `UpdateResultListener` with one boolean, called on the main thread, keeps the two apart.

With a result available, completion belongs there too. Today FINISH and `update_last_show_time` follow from the last progress count, which arrives before `putBaseValue` has written TKDBV. If that write threw, the user would see a finished update whose version was never recorded, and the prompt interval would start counting from it. I move both into the success result, so they happen only after the version is stored. The percentage display itself is untouched.

Take three statements where the second throws, assuming progress is reported after each one. Now the bar reaches 33 and the text "33%", the finally block sets NONE and null, the exception escapes and the dialog never changes again. With the new lines the exception is caught and printed, `success` stays false, and the main thread runs `offerRetry`: the bar goes back to 0, the text to "0%", the dialog returns to its UPDATE type and a short toast says the update failed. TKDBV is not written in either case.

For a payload whose decoded text is empty, today's result is a dialog in UPDATING with state NONE and no callback at all. Afterwards the same branch calls `finishUpdate(false, resultListener)` and the user lands on the same retry prompt. A retry with the same payload will fail again, of course, but cancel is then an available answer, which is better than a dialog that says nothing.

The state during a retry needs care. An open prompt is represented by ALERTING, which is what stops another check from stacking a second dialog, so `offerRetry` sets ALERTING again. It also puts the payload back into `Variable.hotUpdateData`, because the confirm action reads it from there and the ending of the run has just cleared it. Without that, the second confirm would pass null and fail at once. Cancel still goes through the listener's last branch and ends in NONE.

I also want no gap between clearing the state and restoring it. If the worker set NONE and then posted the callback, a check on the main thread could slip in between and start a request while the dialog is about to offer a retry. So when there is a result listener, `finishUpdate` does the clearing inside the same main-thread runnable that calls it, and the state stays EXECUTING until then. With no result listener it clears straight away on the calling thread, as the silent path does now.

Returning to ALERTING relies on the dialog always delivering an action, which the first prompt already relies on. If the holder's dialog could be dismissed during UPDATING without any action, a later failure would leave the state at ALERTING with nothing on screen. It is probably not dismissible in that mode, but this has to be checked in `UpdateDialogHolder`. The same goes for its UPDATE type restoring the confirm and cancel buttons after UPDATING, which I expect since that type is what the prompt starts with.

The two-argument `runDatabaseUpdate` stays public and delegates with no result listener, so existing calls compile and the silent path needs no change at its call. The thread body catches `Exception` rather than `Throwable`: a failing statement is something to recover from, an `Error` is not, and the finally block still runs for it. The `listener == null` split goes away because both branches made the same call with the same value.

The `ShareInfo` event keeps its condition, a successful run with the version stored, but I post it after `finishUpdate`. Subscribers then see a state that has already left EXECUTING, and in the prompted case the dialog has probably been marked finished, given that main-thread tasks run in the order they are posted. Posting it from inside the try would have put it ahead of the state reset for prompted runs.

A retry fetches the images again and runs every statement from the beginning. I accept that, because the version has not advanced and a fresh check would offer the same payload and do the same work. Whether statements that ran before the failure are rolled back is decided in `runHotUpdateSql`, and that is worth checking separately; resuming from the failed statement would be wrong if they are. An exception thrown while the payload is still being turned into text, before the thread starts, is outside this change.

Tests should pin the outcomes rather than the wiring. When the SQL throws, a prompted run should leave TKDBV and the last show time alone, end in ALERTING with the payload restored, and accept a second confirm that can succeed. A silent run that throws should end in NONE with a null payload and no event. A successful prompted run should write the last show time only after the version, and an empty payload should give a failure result rather than no result.

@@ -4,14 +4,16 @@
  * payload's SQL, runs it against the local exam database on a background thread, and fetches the
  * payload's images. The static updateState is the shared guard: checkUpdate refuses to start while
  * a request, prompt or SQL run is active, and the paths that finish or abandon an update set it
- * back to NONE. Variable.hotUpdateData holds the pending payload so a deferred prompt can be shown
- * later from the main activity, and runDatabaseUpdate clears it when it ends.
+ * back to NONE. A prompted update that fails goes back to its open prompt instead, so the user can
+ * retry or cancel. Variable.hotUpdateData holds the pending payload so a deferred prompt can be
+ * shown later from the main activity. It is cleared when a run ends and restored for a retry.
  */
 package com.garmetro.ccbd.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garmetro.ccbd.common.HotUpdateData;
 import com.garmetro.ccbd.common.Variable;
@@ -46,16 +48,25 @@
 
 public class HotUpdateUtils {
 
-    // Written by the SQL thread when the update ends and read on the main thread.
+    // Written by the SQL thread when a silent update ends and read on the main thread. A prompted
+    // update writes it on the main thread only.
     public static volatile YBTiKuUpdateType updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
 
     /**
      * Reports SQL progress as a total and a count done. The dialog's implementation in
-     * showUpdateAlert treats current == total as completion and moves its own work onto the main
-     * thread, so it can be called from a worker thread.
+     * showUpdateAlert moves its own work onto the main thread, so it can be called from a worker
+     * thread. Reaching the total is not completion: UpdateResultListener reports how a run ended.
      */
     public interface UpdateProgressListener {
         void onProgress(int total, int current);
+    }
+
+    /**
+     * Reports once, on the main thread, how a database update ended. success is true only when all
+     * the SQL ran and the new version was stored.
+     */
+    public interface UpdateResultListener {
+        void onResult(boolean success);
     }
 
 
@@ -206,7 +217,7 @@
                 public void onAction(YBTiKuUpdateDataBaseType updateType) {
                     // Confirm: the dialog moves to its progress mode, images are fetched and the
                     // SQL runs in the background. runDatabaseUpdate itself sets the state to
-                    // EXECUTING and later back to NONE.
+                    // EXECUTING. A failed run reopens the prompt, so this action can arrive again.
                     if (updateType == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_UPDATE) {
                         holder.applyUpdateType(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATING);
                         downloadImages(data.img);
@@ -221,15 +232,21 @@
                                         double progress = ((current * 1.0) / size);
                                         holder.progressBar.setProgress((int) (progress * 100));
                                         holder.statusText.setText((int) (progress * 100) + "%");
-                                        // The last show time is written only when a prompted
-                                        // update completes, so the type-day interval counts from
-                                        // that moment. The silent path below never writes it.
-                                        if (current == size) {
-                                            holder.applyUpdateType(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_FINISH);
-                                            PrefsUtil.putLong(context, "update_last_show_time", System.currentTimeMillis());
-                                        }
                                     }
                                 });
+                            }
+                        }, new UpdateResultListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                if (success) {
+                                    // The last show time is written only when a prompted update
+                                    // completes, so the type-day interval counts from that moment.
+                                    // The silent path below never writes it.
+                                    holder.applyUpdateType(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_FINISH);
+                                    PrefsUtil.putLong(context, "update_last_show_time", System.currentTimeMillis());
+                                } else {
+                                    offerRetry(holder, data, context);
+                                }
                             }
                         });
                     } else if (updateType == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATEAPP) {
@@ -261,11 +278,28 @@
         }
     }
 
+    //更新失败，恢复弹窗供用户重试
+    private static void offerRetry(UpdateDialogHolder holder, HotUpdateData data, Context context) {
+        // The prompt is open again, so new checks stay blocked until the user acts. The payload is
+        // put back because the confirm action reads it from Variable.hotUpdateData.
+        updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_ALERTING;
+        Variable.hotUpdateData = data;
+        holder.progressBar.setProgress(0);
+        holder.statusText.setText("0%");
+        holder.applyUpdateType(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATE);
+        Toast.makeText(context, "题库更新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //更新数据库
     public static void runDatabaseUpdate(HotUpdateData data, UpdateProgressListener listener) {
+        runDatabaseUpdate(data, listener, null);
+    }
+
+    //更新数据库，并通知更新结果
+    public static void runDatabaseUpdate(HotUpdateData data, final UpdateProgressListener listener,
+                                         final UpdateResultListener resultListener) {
         if (data == null) {
-            updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
-            Variable.hotUpdateData = null;
+            finishUpdate(false, resultListener);
             return;
         }
         updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_EXECUTING;
@@ -276,10 +310,9 @@
         // Line endings are normalised first so that statements end in ";\n" for both CRLF and LF
         // payloads. Example: "A;\r\nB" becomes "A;\nB" and splits into "A" and "B".
         String str = StringUtils.decodeContent(fileData).replace("\r\n", "\n");
-        // An empty result abandons the update without touching the database.
+        // An empty result fails the update without touching the database.
         if (TextUtils.isEmpty(str)) {
-            updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
-            Variable.hotUpdateData = null;
+            finishUpdate(false, resultListener);
             return;
         }
 
@@ -291,32 +324,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                if (listener == null) {
-                    ExamDbManager.getInstance().runHotUpdateSql(sqls, null);
-                } else {
                     ExamDbManager.getInstance().runHotUpdateSql(sqls, listener);
-                }
-                // The stored version advances only after runHotUpdateSql returns normally. An
-                // exception skips this and the event, but the finally block still runs.
-                ExamDbManager.getInstance().putBaseValue("TKDBV", syncData.version);
-
-                // The completion event is posted from the main thread.
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* 题库更新完成，发送事件 */
-                        EventBus.getDefault().post(new ShareInfo());
-                    }
-                });
+                    // The stored version advances only after runHotUpdateSql returns normally. An
+                    // exception skips this and the event, and the run is reported as failed.
+                    ExamDbManager.getInstance().putBaseValue("TKDBV", syncData.version);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     // Runs even when the SQL throws, so a failed update never leaves checkUpdate
                     // blocked in EXECUTING.
-                    updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
-                    Variable.hotUpdateData = null;
+                    finishUpdate(success, resultListener);
                 }
+
+                if (success) {
+                    // The completion event is posted from the main thread.
+                    TaskRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            /* 题库更新完成，发送事件 */
+                            EventBus.getDefault().post(new ShareInfo());
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    //结束更新：恢复状态并通知结果
+    private static void finishUpdate(final boolean success, final UpdateResultListener resultListener) {
+        if (resultListener == null) {
+            updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
+            Variable.hotUpdateData = null;
+            return;
+        }
+        // Reset and result share one main-thread task, so no check can start between the reset and
+        // a retry prompt that sets the state back to ALERTING.
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateState = YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
+                Variable.hotUpdateData = null;
+                resultListener.onResult(success);
+            }
+        });
     }
 
     //下载图片
